Rework how the search guess adapter creates and fills its tag rows. The row layout is inflated through a method looked up by name at runtime, so a mismatch with the binding only shows up as a crash when the first row is created. The icon choice is also buried in two nearly identical calls. We want the compiler to check row creation, and the rule for which items carry the icon to be stated once. Rows must look the same as today, but an inflation failure should surface as itself, not wrapped in a reflection exception.

The adapter does two jobs for each tag row, and both are written in a roundabout way. When a row is created, the code asks WorkItemSearchWorkTagBinding for a declared method called "inflate", passes three parameter types, invokes it and casts the result. When a row is bound, it decides by itemData.id whether txtTagName gets a drawable, and it spells out the whole setCompoundDrawablesWithIntrinsicBounds call in each branch.

The reflective lookup is the more serious of the two. The class is already named in full at that point, so nothing about the type is unknown and the reflection provides no flexibility. What it costs is checking: the method name is a string, the parameter list is a set of class objects, and the result is an unchecked Object until the cast. If the binding ever stops offering that signature, the build still succeeds and the failure is a NoSuchMethodException when the first row is created. The present comment even has to explain that Boolean::class.java means the primitive boolean, a detail that matters only because of the reflection.

Reflection also changes what a failure looks like. If inflating the layout throws, invoke wraps the exception in an InvocationTargetException, so the real cause sits one level down in the stack trace. Calling WorkItemSearchWorkTagBinding.inflate directly lets the original exception through. That is the one difference a caller could observe, and it only concerns a path that already fails. The arguments stay the same: an inflater from parent.context, the parent itself for layout parameters, and false so that the RecyclerView attaches the row.

A generic helper that inflates any binding by its class would keep the reflection and merely move it. That could make sense in a base class that does not know its binding type, but this adapter does know it, so a direct call is shorter and safer. I keep the local variable binding, so the return statement that wraps it in a ViewBindingHolder does not need to change.

For the icon, the two branches differ only in the third argument, which is either the loaded drawable or null. I want one setter call, with that argument coming from a small private function, rightIconFor, that maps an item to a nullable Drawable. A when on itemData.id with the values 1 and 2 on one line states the rule in a single place. The function needs an import for Drawable, and ContextCompat.getDrawable already returns a nullable value, so the types fit without any assertion.

Two inputs show that binding is equivalent. For an item whose id is 2, the present condition is true and the setter receives null, null, the work_icon_guess_text_jian drawable, null; afterwards rightIconFor returns that same drawable and the setter receives the same four values. For an item whose id is 5, the present else branch passes four nulls; afterwards the when falls through to else, returns null, and the setter again receives four nulls. An id of 1 behaves like 2.

The case that must not be lost is recycling. A holder that first showed id 1 and is then bound to id 5 has to drop its icon, and today the else branch does this. It would be tempting to call the setter only when there is an icon, but that would leave a stale one on the reused row. The single call therefore runs on every bind, including with null, and its comment keeps that reason. I also avoid the word end in the new comment and the function name: this setter takes left, top, right and bottom, so the icon is on the right whatever the layout direction. Switching to the relative setter would alter right-to-left screens, which is a separate decision.

I considered the setter overload that takes resource ids, with 0 meaning no icon. It would be shorter still, but it resolves the drawable through the view's own context instead of mContext. The two are probably the same activity, yet a difference in theme could change the result, so I keep loading through mContext. The constructor keeps its shape as well: SearchWorkActivity passes itself, guessSearchList and a trailing lambda, and that call still compiles and behaves as before.

A test should bind items with ids 1, 2 and 5 and check that the right compound drawable is present for the first two and absent for the third. It should then rebind a holder from id 1 to id 5 and check that the icon is gone. Creating a holder under a real parent should yield a root view that is not yet attached, which pins the false argument. The header comment also needs a small correction, so that it names rightIconFor as the source of the icon.

@@ -1,12 +1,13 @@
 /*
  * Binds guess-word items into tag rows of a RecyclerView. onCreateViewBindingHolder inflates the
- * tag layout, handleViewData fills each row with the item's word and an end icon picked by its id,
+ * tag layout, handleViewData fills each row with the item's word and the icon from rightIconFor,
  * and a row tap goes to the listener given at construction; mContext is used only to load that
  * icon.
  */
 package com.torlanex.workimpl.ui.searchwork
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,27 +27,14 @@
         holder: ViewBindingHolder<WorkItemSearchWorkTagBinding>,
         itemData: SearchGuessWordsBean,
     ) {
-        // Items with id 1 or 2 get the drawable on the end side; any other id has all compound
-        // drawables cleared, because holders are reused and a recycled row would otherwise keep an
-        // earlier item's icon.
-        if (itemData.id == 1 || itemData.id == 2) {
-            holder.viewBinding.txtTagName.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.work_icon_guess_text_jian
-                ),
-                null
-            )
-        } else {
-            holder.viewBinding.txtTagName.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        // Set on every bind, even when there is no icon, because holders are reused and a recycled
+        // row would otherwise keep an earlier item's icon.
+        holder.viewBinding.txtTagName.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            rightIconFor(itemData),
+            null
+        )
         holder.viewBinding.txtTagName.text = itemData.word
         // The listener is replaced on every bind so it captures this row's current item;
         // Tracker.onClick reports the click first.
@@ -56,25 +44,23 @@
         }
     }
 
+    // Items with id 1 or 2 carry the icon to the right of their word; any other id has none.
+    private fun rightIconFor(itemData: SearchGuessWordsBean): Drawable? =
+        when (itemData.id) {
+            1, 2 -> ContextCompat.getDrawable(mContext, R.drawable.work_icon_guess_text_jian)
+            else -> null
+        }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewBindingHolder<WorkItemSearchWorkTagBinding> {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection;
-        // Boolean::class.java is the primitive boolean, so it matches that signature, and false
-        // leaves attaching the row to the RecyclerView.
-        val binding =
-            WorkItemSearchWorkTagBinding::class.java.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(
-                WorkItemSearchWorkTagBinding::class.java,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as WorkItemSearchWorkTagBinding
+        // false leaves attaching the row to the RecyclerView.
+        val binding = WorkItemSearchWorkTagBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder(
             binding
         )
